The forward and backward steps of the two-way iterator are harder to follow than they need to be. Each one spells out the same check-and-fetch twice, nested three conditions deep, just to skip the repeated element after a change of direction. Make the skip rule easy to read in both methods, so they can be maintained safely. Callers must get exactly the same elements as today.

Both next() and previous() deal with the same quirk of ListIterator: after the direction reverses, the first step hands back the element that was just returned. The flag named next records the last direction, and when it disagrees with the requested one the method steps a second time. Today that is expressed by fetching once inside a bounds check, then testing the flag, then repeating the same bounds check and the same fetch inside it. The actual rule, one step normally and two after a turn, has to be worked out from three nested conditions, and each method contains its fetch twice.

I want the rule stated directly: work out how many steps are needed from the flag, then run a short loop that stops early when the list runs out. In next() the count is one if the flag is already true and two otherwise; in previous() it is the other way round. The local element keeps the last value fetched, which is what the nested form does as well. I considered one private method shared by both directions, but it would have to take the direction as a parameter and choose between hasNext() and hasPrevious(), and between the two fetches, on every pass. That trades one kind of clutter for another, so I prefer two small loops that visibly mirror each other.

Taking a fresh iterator over [a, b, c], the flag is false, so the present next() fetches a, sees the flag, finds another element and returns b. With the loop, the count is two, a is fetched and then b, and b is returned. If previous() follows, the flag is true: the present lines fetch b and then a, and return a; the loop also takes two steps and returns a.

The edges need the most care. On a fresh iterator over [a], the second bounds check fails today and a is returned rather than null; the loop condition stops after one pass and also leaves a in element. When nothing remains in the requested direction, the loop body never runs and null is returned, as now. The flag must still be updated in that case, so its assignment stays after the loop, outside any condition. The count is read before that assignment, so it always reflects the previous direction. The bounds checks and fetches also happen in the same order as before, inside the same synchronized block, so an exception from the underlying iterator surfaces at the same point.

EventPanBean relies on these two methods to choose the selected event, so the returned elements are what a test should pin down. I would cover b from the first next() on a fresh [a, b, c], a from the previous() after it, a from the single-element list, and null once a direction is exhausted, followed by a reversal to confirm that the flag changes even when nothing was returned.

@@ -151,16 +151,12 @@
 
     synchronized (LOCK) {
       E element = null;
-      if (iterator.hasNext()) {
+      // The flag records the last direction moved. A ListIterator returns the same element again
+      // after reversing, so a second step skips it, if the list has one. The flag starts false, so
+      // the first next() on a fresh iterator over [a, b, c] returns b.
+      int steps = next ? 1 : 2;
+      for (int i = 0; i < steps && iterator.hasNext(); i++) {
         element = iterator.next();
-        // The flag records the last direction moved. A ListIterator returns the same element again
-        // after reversing, so a second step skips it. The flag starts false, so the first next()
-        // on a fresh iterator over [a, b, c] returns b.
-        if (!next) {
-          if (iterator.hasNext()) {
-            element = iterator.next();
-          }
-        }
       }
       // The flag is set even when nothing was returned. Null means no element remained forward.
       next = true;
@@ -177,15 +173,11 @@
 
     synchronized (LOCK) {
       E element = null;
-      if (iterator.hasPrevious()) {
+      // Mirrors next(): after next() returned b in [a, b, c], previous() steps twice and returns
+      // a, not b again.
+      int steps = next ? 2 : 1;
+      for (int i = 0; i < steps && iterator.hasPrevious(); i++) {
         element = iterator.previous();
-        // Mirrors next(): after next() returned b in [a, b, c], previous() steps twice and returns
-        // a, not b again.
-        if (next) {
-          if (iterator.hasPrevious()) {
-            element = iterator.previous();
-          }
-        }
       }
       next = false;
       return element;
